The trade history panel settles its broker accounts once, when its view is built. Someone with no eligible account who taps the open-account prompt, opens an account and comes back still sees the prompt and an empty picker; an account that has gone in the meantime stays selected. Returning to the panel should bring the picker, the history list and the prompt in line with the accounts now eligible for the stock. The account in use must stay selected while it is still eligible. A rebuilt view must show one history list, not a second over the first.

The panel takes its picture of the user's accounts in one place only. While the view is being created it asks TradeAccountManager for the ids eligible for the stock, turns them into accounts, picks a default and stores that in mCurrentTradeAccount. The prompt is then decided by a single check, if(mCurrentTradeAccount == null), right after the history fragment is committed. That check makes the view visible and attaches its click handler, and nothing in that block ever hides it again.

That is awkward because the prompt's whole purpose is to send the user away to open an account. Its click handler goes through UrlOpener, and the user comes back to a panel whose view has usually survived the trip. Creation does not run again, so the prompt stays up however successful the visit was. The only way out is to dismiss the panel and open it afresh.

The reverse case has the same cause. If an account stops being eligible while the user is elsewhere, mCurrentTradeAccount still points at it, and so do the picker and the history list. The prompt cannot appear either, because its handler and its visibility are set only when the panel starts out with no account.

The natural moment to look again is onResume. It runs on every return, whether from a browser page, the full order screen or another app, so I do not need to know how UrlOpener shows its page or whether it reports a result. Waiting for an activity result would cover only one of those routes, and would depend on behaviour in UrlOpener that I would have to check first.

onResume also runs right after the first creation, and on many returns where nothing has changed. Refilling the picker and reloading history each time would be wasteful, and might disturb what the user is looking at. So I keep the ids the picker was last filled with in mTradeAccountIdList and stop early when the fresh ids equal them. On first appearance the two reads come moments apart and normally match, so the first showing behaves as it does now.

I store a copy of the ids and not the list the manager hands out. If TradeAccountManager returns one list that it later updates in place, holding that reference would mean comparing the list with itself, and no change would ever be noticed. The copying helper turns a null list into an empty one, so the comparison is safe in either case, while the manager's own methods still receive exactly the list it returned.

When the ids do differ, the account in use comes first. I look for it by tid in the new list and fall back to getDefaultAccount only if it is missing. Always taking the default would be shorter, but it could move a user off the account they are working with merely because another one was added. The tid is the right key because the saved selection is recorded by it. I compare through String.valueOf so the helper does not depend on the declared type of getTid.

Take a stock with no eligible accounts, so the ids are an empty list, and a user who opens an account whose id and tid are both "A1". Under the present code mCurrentTradeAccount is null at creation, the prompt becomes visible, and on return it is still null and still visible. With the new code onResume reads ["A1"], finds it unequal to the stored empty list, finds no previous account to keep, and takes the default, which should be A1. The picker is given A1, the history list switches to it, and the prompt goes to GONE.

Now take ids ["A1", "B2"] with B2 in use. If the user returns to ["A1", "B2", "C3"], the new code finds B2 again, refills the picker with three accounts and leaves the history list alone, because the account is the same one. If the user returns to ["A1"], B2 is not found, the default is taken and the history list moves to it. If the ids come back empty, the account becomes null, the list is told so, and the prompt appears. Today all three returns leave the panel exactly as it was.

That last case is why the prompt's click handler can no longer be attached only when the panel starts without an account. I move it unchanged into a field beside the other listeners and attach it every time, with visibility decided by one small method used at creation and after a refresh. The choice of address for bonds and funds versus everything else stays as it is. One side effect is that the view is now explicitly set to GONE when there is an account; the layout presumably hides it already, since the present code has to make it visible.

An account chosen by the refresh is not saved as the user's selection. Saving records a choice the user made, and a fallback is not one. For the same reason the refresh does not go through the picker's change listener, which would save the account and could treat a broker SDK account as a hand-off. I expect setAccounts on the picker not to call that listener by itself, and to replace its earlier list when called a second time; both deserve a look in BrokerInfoView.

Coming back can also mean a rebuilt view, for instance when the system has discarded the screen behind the browser. The child fragment manager then already holds the earlier history fragment, and ft.add puts another into the same container, leaving a list for the old account underneath. A refresh would reach only the newer one. Using replace on that container leaves exactly one list and behaves the same as add when the container is empty.

Callers are not affected. TradeHistoryDialogFragment creates the panel through createInstance and registers itself with setOnCloseListener, and neither changes. What this does rely on is TradeAccountManager knowing about the new account by the time the panel resumes. If it loads accounts in the background and finishes later, the panel catches up only on the next return. How the manager updates itself still has to be checked.

A test should drive the fragment through pause and resume with a controllable account source. It should pin that no account followed by one hides the prompt and switches the list, that an added account leaves the current one selected without a history switch, that losing the current account falls back to the default, and that losing all of them brings up a prompt that responds to a tap. It should also check that unchanged ids cause no call to the picker or the list, that a refresh never saves a selection, and that recreating the view leaves a single fragment in the history container.

@@ -2,7 +2,8 @@
  * Shows a compact order panel for one tradable stock: a broker account picker, an embedded trade
  * history list, and close and full-order buttons. createInstance puts the stock info into the
  * arguments bundle, and onViewCreated reads it back. onViewCreated then gets the account ids, the
- * account list and the default account from TradeAccountManager before wiring the views. The
+ * account list and the default account from TradeAccountManager before wiring the views, and
+ * onResume asks again, so that accounts opened or removed in the meantime are picked up. The
  * picker's change listener keeps mCurrentTradeAccount, the child history fragment and the saved
  * selection in step. Closing is left to whatever CloseListener the host registers; without one,
  * both buttons still track their events but the panel stays open.
@@ -47,6 +48,15 @@
      * is the case that shows the open-account view.
      */
     private TradeAccount mCurrentTradeAccount = null;
+    /**
+     * Copy of the eligible account ids the picker was last filled with; refreshTradeAccounts
+     * compares the latest ids with it to see whether anything has changed.
+     */
+    private List<String> mTradeAccountIdList = new ArrayList<String>();
+    /**
+     * Prompt to open an account, visible only while there is no current account.
+     */
+    private View mOpenAccountView = null;
     private ImageView closeButton = null;
     private ImageView fullOrderButton = null;
     protected TradableStockInfo mTradableStockInfo = null;
@@ -85,6 +95,7 @@
         final ArrayList<TradeAccount> tradeAccountList = TradeAccountManager.getAccounts(tradeAccountIdList);
         TradeAccount selectTradeAccount = TradeAccountManager.getDefaultAccount(tradeAccountIdList);
         mCurrentTradeAccount = selectTradeAccount;
+        mTradeAccountIdList = copyAccountIds(tradeAccountIdList);
 
 
         closeButton = (ImageView) findViewById(R.id.order_lite_left_button);
@@ -130,27 +141,15 @@
         // default account with the tab_trust_deed tab open; later account switches call
         // changeTradeAccount on it instead of replacing it.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.trade_history_fragment, mTradeHistoryFragment);
+        // When the view is rebuilt the container may still hold the earlier list, so replace is
+        // used to leave only the one built here.
+        ft.replace(R.id.trade_history_fragment, mTradeHistoryFragment);
         ft.commit();
 
-        if(mCurrentTradeAccount == null){//如果没有交易账户显示开户页面
-            final View openAccount = findViewById(R.id.open_account);
-            openAccount.setVisibility(View.VISIBLE);
-            // Missing stock info, or a stock that PriceFormatter classes as neither bond nor fund,
-            // falls to the address built by TraderConfig with the order-lite source parameters.
-            openAccount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //债券或基金类型使用单独的开户地址
-                    if (null != mTradableStockInfo && null != mTradableStockInfo.getStock() && (PriceFormatter.isBondType(mTradableStockInfo.getStock().getType())
-                            || PriceFormatter.isFundType(mTradableStockInfo.getStock().getType()))) {
-                        UrlOpener.open("https://www.securities.example/?snb_from=xqorder", getActivity());
-                    } else {
-                        UrlOpener.open((TraderConfig.buildOpenAccountUrl("snb_from=orderlite&group=trade")), getActivity());
-                    }
-                }
-            });
-        }
+        // The listener is always attached, because the last account can also go away later.
+        mOpenAccountView = findViewById(R.id.open_account);
+        mOpenAccountView.setOnClickListener(mOpenAccountClickListener);
+        updateOpenAccountView();
     }
 
     /**
@@ -181,6 +180,23 @@
     };
 
     /**
+     * Missing stock info, or a stock that PriceFormatter classes as neither bond nor fund, falls to
+     * the address built by TraderConfig with the order-lite source parameters.
+     */
+    private View.OnClickListener mOpenAccountClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //债券或基金类型使用单独的开户地址
+            if (null != mTradableStockInfo && null != mTradableStockInfo.getStock() && (PriceFormatter.isBondType(mTradableStockInfo.getStock().getType())
+                    || PriceFormatter.isFundType(mTradableStockInfo.getStock().getType()))) {
+                UrlOpener.open("https://www.securities.example/?snb_from=xqorder", getActivity());
+            } else {
+                UrlOpener.open((TraderConfig.buildOpenAccountUrl("snb_from=orderlite&group=trade")), getActivity());
+            }
+        }
+    };
+
+    /**
      * Both callbacks are empty, so selecting a row or finishing a refresh in the embedded list has
      * no effect on this panel.
      */
@@ -196,6 +212,44 @@
             //do nothing
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTradeAccounts();
+    }
+
+    /**
+     * Brings the picker, the history list and the open-account view in line with the accounts now
+     * eligible for the stock. The current account is kept while it is still eligible; otherwise the
+     * default takes its place. That fallback is not the user's choice, so it is not saved.
+     */
+    private void refreshTradeAccounts(){
+        List<String> tradeAccountIdList = TradeAccountManager.getAccountIds(mTradableStockInfo);
+        List<String> latestIdList = copyAccountIds(tradeAccountIdList);
+        if(latestIdList.equals(mTradeAccountIdList)){
+            return;
+        }
+        mTradeAccountIdList = latestIdList;
+
+        ArrayList<TradeAccount> tradeAccountList = TradeAccountManager.getAccounts(tradeAccountIdList);
+        TradeAccount previousAccount = mCurrentTradeAccount;
+        mCurrentTradeAccount = findAccount(tradeAccountList, previousAccount);
+        if(mCurrentTradeAccount == null){
+            mCurrentTradeAccount = TradeAccountManager.getDefaultAccount(tradeAccountIdList);
+        }
+
+        mBrokerInfoView.setAccounts(mCurrentTradeAccount, tradeAccountList);
+        if(!isSameAccount(previousAccount, mCurrentTradeAccount)){
+            mTradeHistoryFragment.changeTradeAccount(mCurrentTradeAccount);
+        }
+        updateOpenAccountView();
+    }
+
+    private void updateOpenAccountView(){
+        //如果没有交易账户显示开户页面
+        mOpenAccountView.setVisibility(mCurrentTradeAccount == null ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Back is consumed only when a close listener is registered, handing the close to the host;
@@ -216,6 +270,33 @@
     }
 
     /**
+     * Returns the entry of the list that stands for the given account, or null if there is none.
+     */
+    private static TradeAccount findAccount(List<TradeAccount> accountList, TradeAccount account){
+        if(accountList == null || account == null){
+            return null;
+        }
+        for(TradeAccount candidate : accountList){
+            if(isSameAccount(candidate, account)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameAccount(TradeAccount first, TradeAccount second){
+        if(first == null || second == null){
+            return first == second;
+        }
+        return String.valueOf(first.getTid()).equals(String.valueOf(second.getTid()));
+    }
+
+    // Copied so that later changes to the manager's own list cannot alter what is compared.
+    private static List<String> copyAccountIds(List<String> accountIdList){
+        return accountIdList == null ? new ArrayList<String>() : new ArrayList<String>(accountIdList);
+    }
+
+    /**
      * Implemented by the host, which decides how the panel is dismissed.
      */
     public interface CloseListener{
